While a companion is in lava, fire, or drowning, the survival guard picks a new escape spot from scratch on every check. That happens every 5 ticks. As the companion moves or gets pushed, the best-scoring spot can change from one check to the next, even to the opposite side. The companion then gets sent back and forth and stays in the hazard longer. Within one hazard window, the companion should stick with the spot it has already chosen while that spot still works. It should pick a new one only when that spot becomes unusable or stops helping.

Today `tick` runs every `PERIOD` ticks. On any of the four hazards it resets `hazardTicks` to 20, cancels the task, and then calls `findSafe(companion, inLava || onFireBlock, inFire)`. The result goes to `NavigationArbiter.request` and `m_6849_`. None of the chosen spot is remembered. The next hazardous check, five ticks later, scans the whole box again from the companion's new block position and takes whatever scores lowest from there.

The score is measured from the current origin: `dx * dx + dz * dz + dy * dy * 2.0`, with a 20-point bonus for water when water is preferred. So the winner depends on where the companion happens to be at that moment. Take a companion at x=0 in lava with two standable spots on the same level, A at x=-3 and B at x=4. A scores 9 and B scores 16, so it heads for A. If the lava flow or a knockback pushes it one block to x=1 before the next check, A now scores 16 and B scores 9. The guard switches to B and sends it the other way. Lava movement is slow, so a few such flips can keep the companion in the hazard for most of the window.

What I want is commitment. The spot chosen in a hazard window should be kept as long as it still qualifies. A fresh search should happen only when the spot no longer qualifies. The natural home for the remembered spot is `State`, which already holds everything else `tick` carries between calls. The companion entity owns one `State` and hands it over on every call, so the memory is per companion for free. I add a `BlockPos escapeTarget` field there. The State doc still holds, because tick reads and updates every field, this one included. The field is plain runtime state and is probably never written to saved data, so nothing persistent changes.

Keeping the spot blindly would be wrong. The world can change under it: a block placed, lava flowing onto the floor, fire spreading. So each hazardous check re-validates the remembered spot with the same rule `findSafe` uses to accept a candidate. A water spot qualifies when water is preferred and not forbidden and the feet are in water without lava above. Anything else must pass `isStandable`. To keep the two in step, I pull the water-feet test out of `findSafe` into a small `isWaterFeet` helper and call it from both places. That way a later tweak cannot drift between them.

The flags passed to that check are the current ones, not the ones from when the spot was chosen. That matters. If a burning companion was heading for water and then steps onto a fire block, `dontTouchWater` becomes true. The water spot no longer qualifies unless it is also standable, which it cannot be, since `isStandable` demands empty fluid at the feet. So the guard searches again and picks dry ground. The reverse case works the same way: a dry target picked in lava stays valid when the companion later only burns, because dry ground is always acceptable.

Two more reasons to drop a remembered spot. First, the companion may be carried far enough that the spot leaves the search box. A target that `findSafe` could never return from here should not be chased either. I therefore bound it by the same reach as the scan. I lift the literal 7 and the -3..3 height range into `ESCAPE_RADIUS` and `ESCAPE_HEIGHT` and use them in both the loop and the check. The `findSafe` doc still reads correctly, since the values are unchanged. Second, the companion may already stand in the target block while the hazard persists. Then the spot has plainly not helped, so a new search runs from there. That search may well return the same block again, and that is exactly what today's code would do, so nothing is lost.

The memory must not leak into the next, unrelated hazard. In the hazard-free branch, `hazardTicks` counts down 20 → 15 → 10 → 5 → 0. Once it reaches zero I clear `escapeTarget`, so a hazard after the window has closed always starts with a fresh search. A hazard that returns while the window is still open reuses the spot if it still passes the check. That is the point: flickering in and out of fire at the edge of a lava pool should not re-pick a target each time. The existing comment about three clean checks returning true stays accurate. The return value is untouched, and the early-return path in the kernel behaves as before.

When `findSafe` returns null, the field is set to null as well. So the next check searches again, exactly as now, and the `safe != null` guard around the navigation calls is unchanged. The navigation request itself still goes out on every hazardous check with the same 1000 priority and 1.4 speed. With a stable target it now simply repeats the same position. The arbiter probably treats an identical re-request as a no-op or a refresh, which is worth confirming but is no worse than today's changing targets.

I considered two alternatives. One is adding hysteresis to `findSafe`, for example a score bonus for the previous target. That keeps the scan running every time and makes the scoring harder to reason about. The other is only re-searching when navigation reports it is done. That ties survival to path state, and the stall handling in the clean branch already pokes at the path. Plain re-validation keeps the rule simple: once a target is picked, it sticks until it stops qualifying, leaves the search box, or is reached without the hazard ending.

Back to the example under the new lines. At x=0, A at x=-3 is chosen and stored. After the push to x=1, A is four blocks away, inside the radius of 7, its floor and air are unchanged, and it is not the companion's own block. So A is kept and the companion keeps going left. If instead the companion were pushed to x=5, A would be eight blocks out and fail the bounds test. `findSafe` would then run from x=5, where B at one block away scores 1 and wins.

A test should pin down several cases. The drift case keeps the original target. A target whose floor is replaced mid-window triggers a new search. A target that ends up more than `ESCAPE_RADIUS` blocks away horizontally, or more than `ESCAPE_HEIGHT` vertically, is dropped. Standing on the target while still hazardous forces a re-search. After four clean checks close the window, the next hazard ignores the old spot. It should also cover a water target being abandoned as soon as `onFireBlock` makes water forbidden.

@@ -24,6 +24,9 @@
 
 public final class SurvivalGuard {
    private static final int PERIOD = 5;
+   // Horizontal and vertical reach of the escape search; a remembered target outside it is dropped.
+   private static final int ESCAPE_RADIUS = 7;
+   private static final int ESCAPE_HEIGHT = 3;
 
    public static boolean tick(CompanionEntity companion, State state) {
       Level level = companion.m_9236_();
@@ -37,6 +40,10 @@
                // After a hazard the window goes 20 → 15 → 10 → 5 → 0, so three clean checks still
                // return true and the fourth returns false.
                state.hazardTicks -= PERIOD;
+               if (state.hazardTicks <= 0) {
+                  // Window closed: the next hazard searches for a fresh escape spot.
+                  state.escapeTarget = null;
+               }
             }
 
             // Jump, then give up on the path, if barely moving while navigating.
@@ -78,7 +85,14 @@
          }
 
          // Water is avoided in lava or on a fire block; a companion burning elsewhere runs for water.
-         BlockPos safe = findSafe(companion, inLava || onFireBlock, inFire);
+         // A spot picked earlier in the same window is kept while it still qualifies, so the
+         // companion does not switch targets between checks; otherwise a new one is searched.
+         boolean avoidWater = inLava || onFireBlock;
+         BlockPos safe = state.escapeTarget;
+         if (safe == null || !stillSafe(companion, safe, avoidWater, inFire)) {
+            safe = findSafe(companion, avoidWater, inFire);
+            state.escapeTarget = safe;
+         }
          if (safe != null) {
             NavigationArbiter.request(companion, safe, "survival", 1000, 1.4);
             companion.m_21566_().m_6849_(safe.m_123341_() + 0.5, safe.m_123342_(), safe.m_123343_() + 0.5, 1.4);
@@ -124,14 +138,14 @@
       BlockPos origin = companion.m_20183_();
       BlockPos best = null;
       double bestScore = Double.MAX_VALUE;
-      int radius = 7;
+      int radius = ESCAPE_RADIUS;
 
       for (int dx = -radius; dx <= radius; dx++) {
          for (int dz = -radius; dz <= radius; dz++) {
-            for (int dy = -3; dy <= 3; dy++) {
+            for (int dy = -ESCAPE_HEIGHT; dy <= ESCAPE_HEIGHT; dy++) {
                BlockPos pos = origin.m_7918_(dx, dy, dz);
                double score = dx * dx + dz * dz + dy * dy * 2.0;
-               boolean waterFeet = level.m_6425_(pos).m_205070_(FluidTags.f_13131_) && !level.m_6425_(pos.m_7494_()).m_205070_(FluidTags.f_13132_);
+               boolean waterFeet = isWaterFeet(level, pos);
                if (preferWater && !dontTouchWater && waterFeet) {
                   score -= 20.0;
                } else if (!isStandable(level, pos)) {
@@ -147,6 +161,33 @@
       }
 
       return best;
+   }
+
+   /**
+    * Tells whether an escape spot chosen on an earlier check may be kept: it must still lie within
+    * the search box around the companion, must not be the block the companion already stands in
+    * while the hazard persists, and must qualify the same way findSafe would accept it now.
+    */
+   private static boolean stillSafe(CompanionEntity companion, BlockPos target, boolean dontTouchWater, boolean preferWater) {
+      Level level = companion.m_9236_();
+      BlockPos origin = companion.m_20183_();
+      int dx = target.m_123341_() - origin.m_123341_();
+      int dy = target.m_123342_() - origin.m_123342_();
+      int dz = target.m_123343_() - origin.m_123343_();
+      if (Math.abs(dx) > ESCAPE_RADIUS || Math.abs(dz) > ESCAPE_RADIUS || Math.abs(dy) > ESCAPE_HEIGHT) {
+         return false;
+      } else if (dx == 0 && dy == 0 && dz == 0) {
+         // Standing on the spot while still in danger means it did not help.
+         return false;
+      } else if (preferWater && !dontTouchWater && isWaterFeet(level, target)) {
+         return true;
+      } else {
+         return isStandable(level, target);
+      }
+   }
+
+   private static boolean isWaterFeet(Level level, BlockPos pos) {
+      return level.m_6425_(pos).m_205070_(FluidTags.f_13131_) && !level.m_6425_(pos.m_7494_()).m_205070_(FluidTags.f_13132_);
    }
 
    /**
@@ -191,6 +232,8 @@
       Vec3 lastPos = Vec3.f_82478_;
       int stuckTicks;
       int hazardTicks;
+      // Escape spot chosen during the current hazard window; null when none is remembered.
+      BlockPos escapeTarget;
       // Starts 200 ticks back, so a companion in danger in its first 10 seconds is warned too.
       long lastWarn = -200L;
    }
